The feed loader only calls back when an individual FeedAD is ready, so a caller can never tell when a load round is over. If the slot has no configured ads, if the SDK answers with no ad, or if the request fails, the caller hears nothing at all. It cannot tell "still waiting" from "finished with nothing", for example to stop a placeholder or to decide whether to retry. Callers should be able to learn, once per load, that it has finished and how many ads it produced. Existing per-ad callbacks must keep working unchanged.

Today loadAds has four ways to end, and only one of them reaches the caller. When getPoADs yields items, the SDK request is sent. onLoaded then converts each response, puts it into adCache by the item's position, and calls listener.onAdReady for FeedAD results. When onNoAd fires, the code only logs "onError". When nothing is configured, adsModelList stays empty, so no request goes out and nothing is reported. When building or sending the request throws, the outer catch logs and returns. The LoadListener interface has a single method, onAdReady, so a round that produces zero ads cannot be told apart from one that is still in flight.

The obvious fix would be a second method on LoadListener. But the feed fragment implements LoadListener as an anonymous class, and adding an abstract method would break that code. A default method is not something I want to rely on in this code base. So I will add a separate, optional LoadCompleteListener interface with one method, onLoadComplete(int loadedCount), and set it with setCompleteListener. The field is private and null by default. A small notifyComplete helper does the null check, so every exit path can call it in one line. Callers that never set it see exactly what they see now.

The count reported is the number of ads that were converted and put into adCache in this round. It is not the number of onAdReady calls. The cache is typed T, and only FeedAD results reach onAdReady, so counting what went into the cache describes what the loader actually holds for this round. In onLoaded I keep a local int loaded. It starts at 0 before the tuple check and goes up right after adCache.put. notifyComplete(loaded) then runs after the "onLoadSucceeded complete" log, which is outside both the tuple null check and the inner try/catch. A null tuple therefore reports 0. An exception partway through the poads loop reports the ads cached before the failure, which matches the existing comment that later ads are neither cached nor reported.

The other exits report 0. onNoAd calls notifyComplete(0) after its log, and I am updating its comment, which currently says the listener hears nothing. The "nothing configured" case gets an else branch on the adsModelList size check that calls notifyComplete(0). In that path the earlier adCache is still left untouched, as the existing comment says. Only the notification is new, and it happens synchronously inside loadAds rather than from an SDK callback. The outer catch also calls notifyComplete(0) after logging.

One edge case in the outer catch is worth naming. load() is the last statement in the try. If the SDK were to deliver its callback synchronously and then throw from load(), the caller could hear completion twice. I think that is unlikely, since the callback is probably asynchronous. Guarding against it would need per-call state that this class does not otherwise keep, so I accept it rather than add a flag.

Take a concrete config: {"3": {"0": [{"position": 2, "ad_id": 101}, {"position": 5, "ad_id": 102}]}}. The feed calls loadAds(context, 3, 0), and the SDK returns ideas only for "101". With the present lines the caller gets onAdReady(2, ad) and then silence, with no way of knowing that 102 will never come. With the new lines it gets onAdReady(2, ad) followed by onLoadComplete(1).

A second example is loadAds(context, 3, 1) with the same config. adobj.optJSONArray("1") is null, getPoADs returns an empty list and no request is sent. Today nothing at all happens. With the new lines, onLoadComplete(0) fires before loadAds returns. A caller that starts a placeholder before calling loadAds needs to cope with that synchronous call.

The header comment at the top says callers get results only through the listener. That stays true for the ads themselves, but it needs a sentence about the optional completion notice. The loop's exception comment stays accurate. Nothing else changes: the request key "16", the 750 by 422 size, the AdsModel construction, the cache keys and the onAdReady calls and their order are all untouched. The completion call always comes after any onAdReady calls of the same round, because it sits after the loop. The completion listener will probably run on the same thread as onAdReady, whatever thread the SDK uses, except in the synchronous no-config case.

For tests, I want to pin down a few things. onLoadComplete fires exactly once per loadAds call on each path. The count equals the number of non-null conversions when two ids are configured and one has no entity. A null tuple and onNoAd both give 0. An empty or missing config gives 0 without any SDK request. Finally, with no completion listener set, behaviour is unchanged, and in particular no NullPointerException escapes from notifyComplete.

@@ -2,8 +2,9 @@
  * Requests the ads configured for one page slot and converts them for display. getPoADs finds the
  * slot in the config JSON held by AdSettings, and loadAds sends one request covering each
  * configured ad id through the SDK. The callback converts each response with the given converter,
- * caches it by the item's feed position and tells the listener. Callers get results only through
- * the listener, and only for FeedAD results.
+ * caches it by the item's feed position and tells the listener. Callers get ads only through the
+ * listener, and only for FeedAD results. An optional completion listener hears once per load how
+ * many ads were cached, so callers can tell a finished load from one still waiting.
  */
 package com.yixia.ad.convert;
 
@@ -43,6 +44,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Hears once per loadAds call how many ads were converted and cached, including 0
+     * when nothing is configured, the SDK has no ad or the request fails.
+     */
+    private LoadCompleteListener completeListener;
+
+    public void setCompleteListener(LoadCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    private void notifyComplete(int loadedCount) {
+        if (completeListener != null) {
+            completeListener.onLoadComplete(loadedCount);
+        }
+    }
+
     public MultipleAdLoader(AdResultConverter<T> converter) {
         this.converter = converter;
     }
@@ -72,6 +89,7 @@
                     @Override
                     public void onLoaded(AdsTuple tuple) {
                         Log.e("sundu_AD", "onLoadSucceeded start");
+                        int loaded = 0;
                         if (tuple != null) {
                             try {
                                 if (poads != null) {
@@ -90,6 +108,7 @@
                                         T cache = converter.convert(ideaEntityList);
                                         if (cache != null) {
                                             adCache.put(poads.get(i).position, cache);
+                                            loaded++;
                                             if (listener != null && cache instanceof FeedAD) {
                                                 listener.onAdReady(poads.get(i).position, (FeedAD) cache);
                                             }
@@ -103,18 +122,24 @@
                             }
                         }
                         Logger.e("sundu_AD", "onLoadSucceeded complete");
+                        notifyComplete(loaded);
                     }
 
                     @Override
                     public void onNoAd(int code) {
-                        // When the SDK reports no ad, it is only logged and the listener hears
-                        // nothing.
+                        // When the SDK reports no ad, it is only logged, onAdReady is not called
+                        // and the completion listener hears 0.
                         Logger.e("sundu_AD", "onError");
+                        notifyComplete(0);
                     }
                 }, adsModelList).load();
+            } else {
+                // Nothing configured for this slot: no request, but the load still completes.
+                notifyComplete(0);
             }
         } catch (Exception e) {
             Logger.e("sundu_AD", "ad request Exception:" + e.getMessage());
+            notifyComplete(0);
         }
     }
 
@@ -152,4 +177,12 @@
     public interface LoadListener {
         public void onAdReady(int position, FeedAD tuple);
     }
+
+    /**
+     * Called after any onAdReady calls of the same load. loadedCount is the number of ads put into
+     * the cache by that load.
+     */
+    public interface LoadCompleteListener {
+        public void onLoadComplete(int loadedCount);
+    }
 }
